The bound-account list always closes when the user taps outside it, and callers have no way to change that. A stray tap while scrolling a long list throws the list away. Callers should be able to choose this behaviour, and existing callers should keep today's behaviour.

Today onCreateDialog builds the AlertDialog and always calls setCanceledOnTouchOutside(true). newInstance, the only factory method, takes nothing that could change this. The family location screen opens the list through the two-argument newInstance and later dismisses it itself. For some callers a list that vanishes on an outside tap is awkward. This is worse with large fonts, where the rows fill most of the screen and a near miss on the unbind button lands outside the dialog. The only choice today is hard-coded, so the fix belongs in this class.

I will add a three-argument newInstance that takes a boolean cancelOnTouchOutside. The existing two-argument newInstance will delegate to it with true, so current callers compile and behave exactly as before. The flag goes into the same arguments Bundle as the list, under a new key. I do not want to store it in a field set by newInstance. The class comment on newInstance already says the list travels through the arguments rather than a field. Arguments survive when the fragment is recreated, while a field set from outside would fall back to its default. onCreateDialog reads the flag straight from getArguments(), so onCreate does not need to change.

The default matters at the edges. If the arguments are null, or the key is missing, onCreateDialog treats it as true, which keeps today's behaviour. A missing key could come from a fragment created some other way. For example, newInstance(activity, list) gives setCanceledOnTouchOutside(true), the same as now. newInstance(activity, list, false) gives setCanceledOnTouchOutside(false), so an outside tap leaves the list open. The flag only controls outside touches. The back key still cancels the dialog, and an unbind click still dismisses it through onUnbindResult. The comment next to setCanceledOnTouchOutside currently says outside touches always cancel, and I will update it.

A test should show three things. The two-argument factory yields a dialog that is canceled on outside touch. Passing false yields one that is not. Arguments without the new key also produce the cancelable behaviour.

@@ -55,6 +55,11 @@
      */
     private static final String KEY_BIND_INFO_ARRAY_LIST = "bind_list";
     /**
+     * Argument key for whether touching outside the dialog closes the list. A missing value means
+     * true.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /**
      * Assigned only in onCreate from the arguments. It stays null when there are no arguments or
      * when reading them throws, and then setupRecyclerView attaches no adapter.
      */
@@ -128,9 +133,19 @@
      */
     public static BindListDialog newInstance(final FragmentActivity activity,
         final ArrayList<BindInfo> bindInfos) {
+        return newInstance(activity, bindInfos, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether touching outside the dialog closes the
+     * list. The choice travels through the arguments together with the list.
+     */
+    public static BindListDialog newInstance(final FragmentActivity activity,
+        final ArrayList<BindInfo> bindInfos, final boolean cancelOnTouchOutside) {
         BindListDialog dialog = new BindListDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_BIND_INFO_ARRAY_LIST, bindInfos);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         dialog.setArguments(bundle);
         FragmentUtils.showDialogFragment(activity, dialog, FRAGMENT_TAG);
         return dialog;
@@ -145,9 +160,11 @@
         setupRecyclerView(view);
 
         // Stored in the field so that onUnbindResult can dismiss it. Touching outside the dialog
-        // cancels it.
+        // cancels it unless the caller turned that off through the arguments.
         dialog = new AlertDialog.Builder(getContext(), R.style.AlertDialog).setView(view).create();
-        dialog.setCanceledOnTouchOutside(true);
+        Bundle bundle = getArguments();
+        dialog.setCanceledOnTouchOutside(bundle == null
+                || bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 
